Saving a text file fails when the app's storage directory does not exist yet, for example right after installation. The write reports false and prints a stack trace even though nothing is really wrong. Reading a file that has never been written is a normal state too, but it also prints a stack trace. Writes should create the missing directory, and reads of an absent file should quietly answer null.

`Write` builds the path by joining `Config.getExternalDirArchivos()`, the base name and the extension. It wraps that in a `File` and calls `createNewFile()` when the file does not exist. `createNewFile()` does not create parent directories. If the directory is missing, it throws an `IOException`, and the catch block turns that into a printed stack trace and `false`. On a fresh install, or after the user clears external storage, the directory is probably absent. The first save then always fails, and nothing in the class ever creates the directory. `read` has a related problem. A name that was never written goes straight into `new FileReader(path)`. The resulting `FileNotFoundException` is printed as if it were a real I/O failure before `null` comes back.

The fix in `Write` is to take the absolute file's parent and create it with `mkdirs()` when it is not already a directory. I check `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` also returns false when something else created the directory in the meantime. Only when the directory truly cannot be made do I log and return `false`. That is the same answer the method gives today for that failure. I considered building the path with `new File(dir, name)` to make the separator optional. That would move files for any configuration without a trailing separator, and saved data may already depend on the current locations, so I leave the concatenation alone. If the directory string lacks its separator, the parent becomes the directory above it, which normally exists, so the new check does no harm there.

In `read`, I build a `File` from the same path and check `isFile()` before opening a reader. A missing file, or a name that points at a directory, logs one debug line and returns `null`. The return value is unchanged: both cases already ended in `null` through the catch. The reader is now opened from that `File`. Returning early inside the `try` is safe because `br` is still null, so the `finally` block has nothing to close. The comment above the final `return null` says a missing file reaches that line, which stops being true, so I rewrite it. Real read errors such as permission problems still go through the catch.

For example, take a directory "/x/" that does not exist and `Write("a", "txt", "hi")`. Today that prints an `IOException` and returns false. Afterwards it creates "/x/", writes "/x/a.txt" and returns true. A following `read("a", "txt")` gives "hi\n" afterwards, and null today. `read("b", "txt")` gives null in both, but without a stack trace.

Tests should cover these cases. A write into a directory that does not exist should succeed and be readable back. A read of an absent name should return null. A write whose parent cannot be created, for instance because a plain file already sits where the directory should be, should return false without throwing.

@@ -29,6 +29,15 @@
             // directory "/x/", name "a" and extension "txt" give "/x/a.txt".
             String path = Config.getExternalDirArchivos() + filename + "." + extension;
             File file = new File(path);
+
+            // On a fresh install the storage directory may not exist yet and createNewFile would
+            // fail, so create the missing directories first. mkdirs() also answers false when the
+            // directory appeared meanwhile, hence the second isDirectory() check.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.d("WriteFile", "Could not create directory " + parent.getAbsolutePath());
+                return false;
+            }
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -62,8 +71,15 @@
         try {
             StringBuffer sb = new StringBuffer();
             String path = Config.getExternalDirArchivos() + filename + "." + extension;
+            File file = new File(path);
+            // A file that was never written (or a name that points at a directory) is an expected
+            // state, not an I/O failure: answer null without opening a reader or printing a trace.
+            if (!file.isFile()) {
+                Log.d("ReadFile", "No file at " + path);
+                return null;
+            }
             String line;
-            br = new BufferedReader(new FileReader(path));
+            br = new BufferedReader(new FileReader(file));
             while ((line = br.readLine()) != null) {
                 // Appends a newline after every line, so the result ends with one even when the
                 // file does not, and an empty file yields "".
@@ -78,8 +94,8 @@
                 br = null;
             }
         }
-        // Reached only after a caught failure, such as a missing file, so callers must handle
-        // null.
+        // Reached only after a caught failure, such as an unreadable file; a missing file returns
+        // null earlier. Either way callers must handle null.
         return null;
     }
 }
